A unit list keeps for its whole life the card layout it is created with. A screen that wants to let guests flip between a sideways carousel and a full-width vertical list has to build a second adapter and submit the units again. Let the host change the display rule of an existing UnitAdapter through displayRule, while the list is showing. The cards should take the new size and margins, a linear list should scroll along the matching axis, and the submitted units should stay. Screens that never change the rule must look as they do now. The reported item view type may differ per rule.

Today displayRule is a private val in the constructor, so a host chooses the rule once and can neither read nor change it afterwards. The rule takes effect in onCreateViewHolder, where a when over displayRule runs straight after the binding is set up. A card is therefore sized when its holder is created, and never again.

Making the property mutable would not be enough. getItemViewType returns R.layout.item_unit for every position, so RecyclerView treats all holders as interchangeable. After a change of rule, a holder created under the old rule could be rebound to another unit and would keep its old size and margins. Only newly inflated cards would follow the new rule, and the list would show a mixture of both.

I make the view type depend on the rule by returning displayRule.ordinal. RecyclerView only reuses a holder for a position when the types match, so a card made for one rule is never used for another. In onCreateViewHolder I turn viewType back into the rule with UnitListOrientation.values()[viewType], so a holder always matches the type it was requested for. This relies on UnitListOrientation being an enum, which its constants and their use in the when strongly suggest.

The alternative is to keep one view type and resize the card on every bind. That handles HORIZONTAL badly, because this rule leaves the inflated layout params alone: going back to it from another rule would mean storing those params for each holder. It would also replace layout params on views that RecyclerView already manages. Separate types avoid both problems, and the cost is some fresh inflation after a switch.

The scroll axis has to follow the rule as well, since full-width cards in a sideways list make little sense. I keep the attached RecyclerViews in attachedLists through onAttachedToRecyclerView and onDetachedFromRecyclerView, and the setter updates the orientation of each LinearLayoutManager it finds there. VERTICAL maps to vertical scrolling, and the other rules map to horizontal scrolling. A missing or different kind of layout manager is skipped by the safe cast. Holding these views adds no new kind of leak, because an adapter already reaches its RecyclerView through the registered data observer.

Take an adapter built with the default HORIZONTAL_FIXED_WIDTH and holding 8 units. At present, positions 0 and 7 both report R.layout.item_unit, and nothing outside the class can ask for another layout. With the new lines, assigning VERTICAL sets the linear layout manager to vertical and calls notifyItemRangeChanged(0, 8). Both positions then report the ordinal of VERTICAL, so their cards come from the VERTICAL branch. The submitted list is not touched, so all 8 units remain without another submitList call.

Assigning the rule that is already set returns early, so nothing is rebound and a host that adjusted the scroll axis itself keeps its setting. With an empty list the notification covers 0 items, and units submitted later get the new rule. If the rule changes before the adapter is attached, attachedLists is empty and the host's own layout manager decides the axis. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the comment on the property mentions the thread.

Existing hosts should be unaffected. RecentlyViewedHomesFragment, for example, passes only the owner and the two delegates, so it still gets HORIZONTAL_FIXED_WIDTH. The constructor parameter keeps its name, position and default, so named arguments compile too. The axis is only touched when the rule changes, never on attachment. What does change for everyone is the number returned by getItemViewType. Code that compares it with R.layout.item_unit, or a RecycledViewPool shared with a different kind of adapter, would be affected; that is unlikely, but it still has to be checked. The header comment also needs updating, because it says that every row has one view type and treats the rule as fixed.

A test should attach the adapter to a RecyclerView with a horizontal LinearLayoutManager, submit a few units, assign VERTICAL and run a layout pass. It should check that the manager is vertical, that the item count is unchanged and that each visible card has the vertical layout. Switching back to HORIZONTAL should give cards with the inflated params again, which is the case most likely to break if holders were ever shared between rules. A last check should assign the current rule and confirm that a registered data observer receives no change.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-paged list of unit cards, diffed by UnitOverviewDiffCallback whenever a new list is
- * submitted. Every row has one view type. As a result, onCreateViewHolder always returns a
- * UnitViewHolder whose binding gets the shared lifecycle owner, click listener and favorites
- * delegate. onBindViewHolder hands that holder the item at its position, and displayRule, which
- * defaults to fixed width, sets card size and margins.
+ * submitted. All rows share the view type of the current displayRule. onCreateViewHolder always
+ * returns a UnitViewHolder whose binding gets the shared lifecycle owner, click listener and
+ * favorites delegate. onBindViewHolder hands that holder the item at its position. displayRule,
+ * which defaults to fixed width, sets card size and margins and can be changed while the list is
+ * showing.
  */
 package booking.search.results
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemUnitBinding
@@ -22,12 +24,46 @@
     private val owner: LifecycleOwner,
     private val listActionsDelegate: UnitClickListener,
     private val favoriteActionsDelegate: FavoriteUnitActions,
-    private val displayRule: UnitListOrientation = UnitListOrientation.HORIZONTAL_FIXED_WIDTH
+    displayRule: UnitListOrientation = UnitListOrientation.HORIZONTAL_FIXED_WIDTH
 ) : ListAdapter<UnitOverview, RecyclerView.ViewHolder>(UnitOverviewDiffCallback) {
 
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    /**
+     * Size and margins of the cards. Assigning a different rule replaces the cards on screen, keeps
+     * the submitted list and turns the linear layout manager of each attached list to the matching
+     * axis. Other layout managers are left to the host. Assign it on the main thread.
+     */
+    var displayRule: UnitListOrientation = displayRule
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val scrollOrientation = if (value == UnitListOrientation.VERTICAL) {
+                LinearLayoutManager.VERTICAL
+            } else {
+                LinearLayoutManager.HORIZONTAL
+            }
+            attachedLists.forEach { list ->
+                (list.layoutManager as? LinearLayoutManager)?.orientation = scrollOrientation
+            }
+            // The view type changes with the rule, so every row gets a holder created for it.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedLists.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // The same constant, the item layout id, is returned for every position.
-        return R.layout.item_unit
+        // Cards are sized on creation, so a holder must not be recycled under another rule.
+        return displayRule.ordinal
     }
 
     /**
@@ -44,7 +80,8 @@
             setViewModel(favoriteActionsDelegate)
         }
 
-        when(displayRule) {
+        // viewType is the ordinal of the rule that the holder is created for.
+        when(UnitListOrientation.values()[viewType]) {
 
             // HORIZONTAL keeps the params the inflater derived from the layout and its parent.
             UnitListOrientation.HORIZONTAL -> Unit
